Overwriting part of an int list from a given index accepts another int list, but not a value known only as an `IntIterable`. Callers must copy such values out by hand first. Let `replaceAt` take any `IntIterable`, writing its values in iteration order from the index.

`replaceAt(int index, RIntList values)` passes the whole list on, from 0 to `values.size()`. Its parameter type is what shuts other sources out: a range, a filtered view or anything else typed as `IntIterable` does not compile there, even when the object behind it happens to be an `RIntList`. A general iterable offers no size to pass along, so widening that parameter alone would not work.

I add an overload beside it and keep the list one. Calls with an argument typed as a list still pick the more specific `RIntList` version, so existing callers are unaffected. As a default method, it asks nothing new of `IIntListBuilder` or the object-based list. When the iterable turns out to be an `RIntList` at run time, I hand it to the list overload and avoid a copy.

For everything else, the simple route is to call the single-value `replaceAt` with a rising index. I decide against it: an index failure halfway would leave some values written, and an iterable that reads from this same list would see its own overwrites. Collecting into an `IntStream.Builder`, which is already an `IntConsumer`, and then making one call with the resulting array avoids both on this side. The cost is a temporary buffer. What happens when the values run past the end remains the decision of the array form of `replaceAt`, which I do not touch.

Take a list 1, 2, 3, 4 and an `IntIterable` that yields 8, 9. Today `replaceAt(1, iterable)` does not compile; with the overload the list should become 1, 8, 9, 4. An iterable that yields nothing passes an empty array on, which should leave the list alone. Tests should pin down those two, a list held in an `IntIterable` variable, and an iterable that reads from the list being changed.

@@ -4,6 +4,7 @@
 import com.calnolio.base.collection.list.RIntList;
 
 import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Replaces the elements from {@code index} on with the values of {@code iterable}, in iteration order.
+     * The values of an iterable that is not a list are all collected before any of them is written.
+     *
+     * @see WIntList#replaceAt(int, RIntList)
+     */
+    default @NotNull THIS replaceAt(int index, IntIterable iterable) {
+        if (iterable instanceof RIntList) {
+            return replaceAt(index, (RIntList) iterable);
+        }
+        IntStream.Builder values = IntStream.builder();
+        iterable.forEach(values);
+        return replaceAt(index, values.build().toArray());
+    }
+
+    /**
      * @see WIntList#replaceAt(int, RIntList, int, int)
      */
     default @NotNull THIS replaceAt(int index, RIntList values, int offset, int length) {
